The search, share and add-to-cart events each build the Branch content item for a listing deal with the same hand-written chain: email subject as product name, the "wowcher" brand, deal id as SKU, parsed price with the gbp/EUR currency mapping, the category lookup and the deal title. The three copies differ only in setter order and blank lines, so any future change to how a deal is described must be repeated three times and can drift. I want one shared description for these three events, with every event sending exactly what it sends today.

Today trackSearchItem, trackSocialMedia and trackDealCheckout all build a ContentMetadata for a listing Deal the same way. Each sets the product name from getEmailSubject, the brand to "wowcher", the SKU from getDealId, and the price from Double.parseDouble(deal.getPrice()). The currency comes from deal.getCurrency((Activity) context), where "gbp" in any case maps to GBP and everything else to EUR. Each then calls setProductCategory and wraps the metadata in a BranchUniversalObject titled with deal.getTitle(). The search loop calls the setters in a different order, setting the price before the SKU, but the setters only record values, so the resulting objects are the same. This is plain copy and paste, and it is the part of these methods most likely to change, for example when a new field is added or the currency rule is corrected.

My plan is a private static helper that takes the context and a listing Deal and returns the finished BranchUniversalObject. It holds the metadata chain, the setProductCategory call and the wrapping. The three methods each replace their block with one call. The helper has no try of its own, so anything that throws now throws through it to the same catch that handled it before. In the search loop that is the per-deal catch, which skips only that deal. In share and add-to-cart it is the outer catch, which drops the event. The existing comment about the share event having no per-deal guard therefore stays true. The search loop's comment about the Activity cast and the currency and price rules describes code that moves into the helper. I will shorten it to the part that matters at the call site and move the detailed rules into the helper's doc comment.

I am deliberately leaving out trackProductView and trackViewListing, even though they look similar. trackProductView sets the SKU with String.valueOf(deal.getDealId()), which turns a null id into the text "null" where the others would pass null. It also parses getPrice()+"". trackViewListing names the product by title instead of email subject. Putting either behind the same helper would either change what they send or force parameters that make the helper harder to follow. trackPurchaseItem uses the checkout Deal model with a different getCurrency signature, so it stays out too.

I also considered pulling out the repeated identity block that reads Utils.getCustomerAuthToken, and the event-level currency ternaries in share and add-to-cart. Those are separate duplications with their own call sites, and folding them in would widen the change beyond describing a deal. Those ternaries still call deal.getCurrency((Activity) context) a second time, exactly as today.

Two examples. First, a deal with price "12.99", currency "GBP", email subject "Spa day", id "123" and category "Gifts". Today each of the three events carries an item named "Spa day" with brand wowcher, SKU "123", price 12.99 in GBP, and whatever category the "gifts" mapping yields. With the helper, the item is built by one method and the values are the same. Second, a deal whose price is "abc". parseDouble throws NumberFormatException. Today that deal is left out of a search, and the whole share or add-to-cart event is dropped. Because the exception still surfaces at the same call inside the same try, those outcomes do not change.

One edge case is a context that is not an Activity. The cast still happens inside the helper, so the ClassCastException reaches the same catches. Every search deal is skipped, and share and add-to-cart log nothing. A null deal in the search list, or a null deal passed to share, fails with a NullPointerException inside the helper and ends up in the same place.

All callers keep their signatures. DealDetailFragment passes getActivity() into trackSocialMedia and trackDealCheckout, so the Activity cast keeps working there. No public name changes, and no event name, description or custom property changes.

A test should check that, for one deal, the items attached to the search, share and add-to-cart events have identical metadata: name, brand, SKU, price, currency type and category. It should also check that a deal with an unparsable price is still skipped in the search list while the share event for that deal is not logged.

@@ -152,21 +152,9 @@
                 // Each deal has its own try, so a deal whose price won't parse or whose currency
                 // lookup fails is left out while the others are still sent.
                 try{
-                    // deal.getCurrency needs the context cast to Activity; a non-Activity context
-                    // throws here and every deal is skipped. A currency of "gbp" in any case maps
-                    // to GBP and any other value to EUR, and the price string is parsed, so
-                    // "12.99" becomes 12.99.
-                    ContentMetadata contentMetadata =	new ContentMetadata()
-                            .setProductName(deal.getEmailSubject())
-                            .setProductBrand("wowcher")
-                            .setPrice(Double.parseDouble(deal.getPrice()), deal.getCurrency((Activity) context).equalsIgnoreCase("gbp") ? CurrencyType.GBP : CurrencyType.EUR)
-                            .setSku(deal.getDealId());
-
-                    setProductCategory(contentMetadata,deal);
-
-                    BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                            .setTitle(deal.getTitle())
-                            .setContentMetadata(contentMetadata);
+                    // Building the item casts the context to Activity; a non-Activity context
+                    // throws here and every deal is skipped.
+                    BranchUniversalObject branchUniversalObject = buildDealItem(context, deal);
 
                     //adds items to list of items to be added to event
                     itemList.add(branchUniversalObject);
@@ -205,18 +193,7 @@
         // the share event entirely.
         try{
 
-            ContentMetadata contentMetadata =	new ContentMetadata()
-                    .setProductName(deal.getEmailSubject())
-                    .setSku(deal.getDealId())
-                    .setProductBrand("wowcher")
-                    .setPrice(Double.parseDouble(deal.getPrice()), deal.getCurrency((Activity) context).equalsIgnoreCase("gbp") ? CurrencyType.GBP : CurrencyType.EUR);
-
-            setProductCategory(contentMetadata,deal);
-
-            //set universal Object
-            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setTitle(deal.getTitle())
-                    .setContentMetadata(contentMetadata);
+            BranchUniversalObject branchUniversalObject = buildDealItem(context, deal);
 
             String identityCode = Utils.getCustomerAuthToken(context);
             if(identityCode != null && !identityCode.isEmpty()){
@@ -240,18 +217,7 @@
 
         try{
 
-            ContentMetadata contentMetadata =	new ContentMetadata()
-                    .setProductName(deal.getEmailSubject())
-                    .setSku(deal.getDealId())
-                    .setProductBrand("wowcher")
-                    .setPrice(Double.parseDouble(deal.getPrice()), deal.getCurrency((Activity) context).equalsIgnoreCase("gbp") ? CurrencyType.GBP : CurrencyType.EUR);
-
-
-            setProductCategory(contentMetadata,deal);
-            //set universal Object
-            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setTitle(deal.getTitle())
-                    .setContentMetadata(contentMetadata);
+            BranchUniversalObject branchUniversalObject = buildDealItem(context, deal);
 
             String identityCode = Utils.getCustomerAuthToken(context);
             if(identityCode != null && !identityCode.isEmpty()){
@@ -418,6 +384,27 @@
     }
 
     /**
+     * Builds the content item for a listing deal, as sent by the search, share and add-to-cart
+     * events: email subject as name, "wowcher" brand, deal id as SKU, parsed price ("12.99"
+     * becomes 12.99) with "gbp" in any case mapping to GBP and any other currency to EUR, the
+     * mapped category and the deal title. deal.getCurrency needs the context cast to Activity.
+     * Any failure is thrown to the caller.
+     */
+    private static BranchUniversalObject buildDealItem(Context context, Deal deal){
+        ContentMetadata contentMetadata =	new ContentMetadata()
+                .setProductName(deal.getEmailSubject())
+                .setProductBrand("wowcher")
+                .setSku(deal.getDealId())
+                .setPrice(Double.parseDouble(deal.getPrice()), deal.getCurrency((Activity) context).equalsIgnoreCase("gbp") ? CurrencyType.GBP : CurrencyType.EUR);
+
+        setProductCategory(contentMetadata,deal);
+
+        return new BranchUniversalObject()
+                .setTitle(deal.getTitle())
+                .setContentMetadata(contentMetadata);
+    }
+
+    /**
      * Maps the deal's category name to a Branch category. If the result is one of the
      * in-built Branch.io ProductCategory enums it is set as the product category,
      * otherwise it is added as the custom "categoryName" metadata.
